The search tests each type one query into a fresh search and stop there. Nothing checks what happens when someone changes the query while results are already on screen, so files or posts left over from the earlier query would go unnoticed. Please cover that case: after the query changes, the new matches must appear, and the old file and post must be gone from the results.

The header describes two tests that search from the Search button and follow a result, and the first of them also checks which results a query returns. Neither description mentions a query that changes. The results load asynchronously, so a second query is where a search screen can go wrong in its own way: it can append the new matches to the old ones, or refresh one kind of result and leave another behind. Both existing tests would pass with such a fault, because each begins with an empty field and enters one query.

I add a third test that types "dock", waits for dock.png, and then changes the query to "Safety" and waits for Safety rules.pdf. The second step needs performTextReplacement, which has to be imported. The performTextInput action that is already imported inserts text at the cursor, so using it again would leave one query that contains both words. Replacement sets the field to exactly "Safety". Starting a new search for the second word would not help either, since there would be no earlier results to leave behind.

The order of the checks matters. After the change I wait for Safety rules.pdf first, because an absent dock.png alone could just mean that the list is empty while loading. Only then do I require dock.png to disappear. I wait for this instead of asserting it at once, since files and posts may arrive separately and a short overlap is not the fault I am after. Results that never leave still fail the test, when the 30-second wait runs out.

The post needs more care than the file. Its text, UPDATE, probably also appears in the feed underneath the search, so requiring that no node has that text would be wrong. I therefore look for UPDATE only as a sibling of a file in the results. Under "dock" it must exist beside dock.png, which shows that the later absence means something. Under "Safety" it must not stay beside Safety rules.pdf. If the screen kept old posts while refreshing files, dock.png would vanish but UPDATE would still stand next to Safety rules.pdf, and the second wait would catch it.

The test relies on the test server holding a file named Safety rules.pdf and matching it by name, which still has to be checked by running the test. I type the word with its capital so that the test does not depend on case-insensitive matching. The header comment has to change too, because it counts two tests and says that they follow a result. The new test opens nothing, so the comment should say that two of the three follow a result and that the third changes the query.

@@ -1,8 +1,9 @@
 /*
- * Two tests search from the main screen's Search button and follow a result. A post found opens
- * its details in the same screen, and a page found starts another activity. The first test also
- * checks which results a query returns. The second reads the started intent from Robolectric's
- * shadow of the main activity instead of waiting for that activity's UI.
+ * Three tests search from the main screen's Search button, and two of them follow a result. A post
+ * found opens its details in the same screen, and a page found starts another activity. The first
+ * test also checks which results a query returns. The second reads the started intent from
+ * Robolectric's shadow of the main activity instead of waiting for that activity's UI. The third
+ * changes the query while results are shown and checks that the earlier ones go.
  */
 package com.vallelix.feature.search
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.vallelix.feature.profile.user.ProfileScreens.waitForText
 import com.vallelix.start.AppStart
 import com.vallelix.ui.activities.custompage.CustomPageActivity
@@ -79,6 +81,25 @@
         assertEquals(CustomPageActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
+    /** A changed query replaces the files and posts found by the one before it. */
+    @Test
+    fun aChangedQueryReplacesTheResults() {
+        start.launch()
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("dock")
+        compose.waitForText("dock.png")
+        compose.onNode(hasText(UPDATE) and hasAnySibling(hasText("dock.png"))).assertExists()
+
+        // Replacement sets the whole text; more input would only extend the first query.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Safety")
+        // The new file is awaited first, so that a list still empty from loading cannot pass.
+        compose.waitForText("Safety rules.pdf")
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("dock.png")).fetchSemanticsNodes().isEmpty() }
+        // The feed below may still show the update, so only one listed next to the file counts.
+        val staleUpdate = hasText(UPDATE) and hasAnySibling(hasText("Safety rules.pdf"))
+        compose.waitUntil(30_000) { compose.onAllNodes(staleUpdate).fetchSemanticsNodes().isEmpty() }
+    }
+
     private companion object {
         /**
          * The post's whole text, because hasText matches exact texts unless substring is set.
